The share-success and sign-in-success dialogs only confirm something that has already happened, yet they stay on screen until the user taps them away. Callers should be able to pass an optional `autoCloseSeconds` argument that makes these two dialogs close by themselves, with the remaining seconds shown on the confirm button. The sign-in dialog gets its text later, so its countdown must not start before that text has arrived. The image prompt and the expiry notice must ignore the argument, and callers that do not pass it must see no change.

The share and sign-in layouts report a result and ask for no decision. At present only a user action closes them: `onSignConfirmClicked` just calls `this.dismiss()`, and the share branch wires its button to `onShareConfirmClicked`. Nothing in the class closes the dialog after a delay, so a caller who wants a brief confirmation has no way to get one. That is the gap I want to fill.

The choice belongs to the caller, so I make it an optional fragment argument, `autoCloseSeconds`, read with a default of 0. Arguments are already how this dialog is configured, and they survive re-creation of the fragment, which a plain property set from outside would not. A missing, zero or negative value makes `startAutoClose` return before it creates a timer. An existing caller therefore never gets a countdown and never sees a changed button label.

The two layouts need different starting points. The share dialog has its text as soon as `initView` runs, so its countdown can start at the end of that branch. The sign-in dialog fills `tvTips` and `tvContent` only when a `QuantDkActiveResponse` is posted on `DK_LOAD_STATUS`. If its countdown started in `initView`, a slow response could let the dialog close before the user has read anything. I therefore start it inside `bindSignResult`, after the texts are set, which means that function also needs the confirm button. If no response ever arrives, the dialog stays open until the user closes it, as it does today.

The image prompt and the expiry notice stay out of this. The header comment says that `onDismiss` chooses between a closetype 1 request and a `TYPE_EXPIRE_DISMISS` post for them, depending on `isClickAction`. A timer closing those dialogs would look like a user turning the prompt down, and I don't want a delay to report that. Since only the share and sign-in paths call `startAutoClose`, passing the argument with any other type has no effect, and I say so in the comment.

For the mechanism I use `CountDownTimer` from the platform, because it supplies both the ticks for the label and the final callback. A single delayed runnable would close the dialog just as well, but then it would vanish without warning. Showing the remaining seconds on the button tells the user what is about to happen, and the button still works for closing early.

Take a share dialog with `autoCloseSeconds` set to 3. Under the present code the value is ignored and the dialog waits for a tap. Under the new code the timer runs for 3000 ms with a 1000 ms interval. The first tick may report 2999 ms rather than 3000, and plain integer division would show 2 straight away. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 3 for both values, so the label begins at "确定(3s)". A later tick at about 1998 ms gives 2. When the time is up, `onFinish` closes the dialog.

Closing from a timer differs from closing from a tap in one important way: the user may have left the app meanwhile. `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. A tap cannot normally happen in that situation, but a timer can easily fire in it. `onFinish` therefore calls `dismissAllowingStateLoss()`. The worst outcome is that a purely informative dialog reappears if the process is killed and restored, which is acceptable. The header comment currently says that every exit ends in `dismiss()`, so it has to be reworded.

The timer also holds a reference to the button, so it must not outlive the view. I cancel it in a new `onDestroyView` and clear the field there. That covers closing by tap as well as re-creation after a rotation, where `onDismiss` is probably not a reliable place to do it. After a rotation the share countdown starts again from the full value, because the new view goes through `initView` again. I accept that rather than saving the remaining time for such a short display.

`startAutoClose` cancels any earlier timer before creating a new one. `bindSignResult` asks the bus to remove the observer, so a second response is unlikely, but if one did arrive, two timers would write to the same button and the older one would close the dialog too soon. The cancel call keeps it to a single countdown.

Tests should pin down four things. A share dialog with the value 3 shows the counted label and closes after three seconds, while one without the argument keeps its label and stays open. A sign-in dialog with the value 3 stays open until a response is posted, and closes three seconds after that. An image or expiry dialog given the same argument never closes by itself. Finally, a countdown that ends while the activity is stopped must not throw.

@@ -2,14 +2,16 @@
  * Shows one dialog in one of four layouts chosen by the dialogType argument: an image prompt, a
  * share result, a sign-in result or an expiry notice. initView reads the arguments, shows one of
  * two layout groups and wires the buttons, while the sign-in and expiry layouts get their text
- * later from a QuantDkActiveResponse posted on the DK_LOAD_STATUS bus key. Every exit ends in
- * dismiss(), and onDismiss uses dialogType together with isClickAction to decide the follow-up: a
+ * later from a QuantDkActiveResponse posted on the DK_LOAD_STATUS bus key. Every button ends in
+ * dismiss(), while the optional autoCloseSeconds argument lets the share and sign-in results close
+ * by themselves. onDismiss uses dialogType together with isClickAction to decide the follow-up: a
  * closetype 1 request, a TYPE_EXPIRE_DISMISS post, or just unregistering from the bus.
  */
 package com.talrevel.stock.ui.component
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
      */
     private var isClickAction: Boolean = false
 
+    /**
+     * Running countdown of a share or sign-in result; null when the caller asked for none or when
+     * it has not started yet.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
 
     /**
      * Close icon of the sign layout; it leaves isClickAction false, so an expiry dialog closed
@@ -91,12 +99,39 @@
 
     /**
      * Runs when a response is posted on DK_LOAD_STATUS; fills the tips and body text, then asks
-     * the bus to remove this class's DK_LOAD_STATUS observer.
-     */
-    private fun bindSignResult(tvTips: TextView, tvContent: TextView, data: QuantDkActiveResponse) {
+     * the bus to remove this class's DK_LOAD_STATUS observer. The countdown starts only here, so
+     * the dialog cannot close before its text has arrived.
+     */
+    private fun bindSignResult(tvTips: TextView, tvContent: TextView, btnConfirm: XButton, data: QuantDkActiveResponse) {
         tvTips.text = data.tipmess
         tvContent.text = data.signalert
         EventBus.getInstance().remove("DK_LOAD_STATUS", QuantDkDialogFragment::class.java)
+        startAutoClose(btnConfirm)
+    }
+
+    /**
+     * Closes the dialog after the optional autoCloseSeconds argument and shows the remaining
+     * seconds on the confirm button. Without a positive value nothing happens. The image and
+     * expiry types never call this, because closing them triggers a follow-up in onDismiss.
+     */
+    private fun startAutoClose(btnConfirm: XButton) {
+        val seconds = arguments?.getInt("autoCloseSeconds", 0) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        autoCloseTimer?.cancel()
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since the first tick can already be a few milliseconds short.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btnConfirm.text = "确定(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                // The app may be in the background by now, where a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     private fun onSignConfirmClicked(view: View) {
@@ -200,10 +235,11 @@
                 onShareConfirmClicked(it)
 
             })
+            startAutoClose(btnBlue)
         } else if (this.dialogType == TYPE_SIGN_SUCCESS) {
             // The observer is registered with this fragment as owner before the views are set, and
             // the tips and body stay at their XML text until a response is posted.
-            EventBus.getInstance().observe(this, "DK_LOAD_STATUS") { data: QuantDkActiveResponse -> bindSignResult(tvTips, tvContent, data) }
+            EventBus.getInstance().observe(this, "DK_LOAD_STATUS") { data: QuantDkActiveResponse -> bindSignResult(tvTips, tvContent, btnBlue, data) }
 
             typeImgLayout.visibility = View.GONE
             typeSignLayout.visibility = View.VISIBLE
@@ -260,6 +296,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The countdown holds the confirm button, so it must not outlive the view.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // An image dialog closed by its X or by back sends closetype 1 with a toasting callback;
